Residents with beacons who have not yet seen the explanation dialog get it even when every required location permission is already granted, so they are asked about access they have already given. The dialog should appear only when a location permission is still missing. With nothing missing, beacon setup should continue without interruption, and the explanation should remain available for a later time when a permission is missing.

The first thing `setupBeacons()` does is check `hasSeenExplanationModal()`, and when that is false it returns straight into `showExplainerDialog()`. The permissions have not been looked at by then, because `obtainOutstandingPermissions()` is only called on the next statement. The dialog does fetch the same information itself, but it uses it only to choose between two messages. An empty result is never treated as a reason to stay silent: it simply fails the `contains` check and falls to the other branch. The cause is therefore the order of the two questions: whether the user has seen the dialog is asked before whether there is anything to explain.

Take a user with the seen flag false and no outstanding permissions. Under the present lines, `setupBeacons()` returns through the dialog, which picks the `else` message about a location permission that is already granted, and this pass goes no further. Under the new lines, `outstanding.isNotEmpty()` is false, so the function goes on to the partition with an empty collection. Both halves are then empty, and by the function's own description monitoring starts once every needed permission is granted. Now take the same user with `BackgroundLocationAccess` outstanding. The dialog appears in both versions, with the background message.

I could put the emptiness check inside `showExplainerDialog()`, but it would then have to decide how setup continues, which is the job of `setupBeacons()`. It is cleaner to read the outstanding permissions once at the top and let that function decide. The dialog then needs only one fact, whether background access is among the missing permissions, so I pass that as a Boolean. This also avoids a second lookup before the dialog opens, and the message always matches the permissions that caused it to open. Without that lookup, `showExplainerDialog()` has nothing left to suspend on, so it can be an ordinary function.

I deliberately leave the seen flag alone when the dialog is skipped. Marking it as seen would be wrong, since the user has not read anything, and if a permission is revoked later the explanation should still come before the request. The opposite case keeps its behaviour: a user who has already seen the dialog passes the check whatever is outstanding. The confirm button probably sets the flag and runs setup again. That second pass reads the permissions afresh, so it does not depend on what was missing when the dialog opened.

Tests should cover the combinations of the two conditions. With the flag false and nothing outstanding, no dialog appears, monitoring starts and the flag stays false. With the flag false and only a foreground permission outstanding, the general message appears, and with background access outstanding the background message appears. With the flag true and a permission outstanding, setup moves on without a dialog.

@@ -51,13 +51,20 @@
 
     /**
      * Requests the outstanding location permissions and starts monitoring beacons once every
-     * needed permission is granted. Denials are tracked.
+     * needed permission is granted. Denials are tracked. The explanation dialog comes first if
+     * permissions are missing and it was never seen.
      */
     private suspend fun setupBeacons() {
-        // If the onboarding dialog was never seen, show it first.
-        if (!beaconViewModel.hasSeenExplanationModal()) return showExplainerDialog()
+        val outstanding = beaconViewModel.obtainOutstandingPermissions()
 
-        val outstanding = beaconViewModel.obtainOutstandingPermissions()
+        // The onboarding dialog explains the permission requests, so it is only shown when there
+        // is something left to request. When it is skipped, it stays unseen, so it can still
+        // appear if a permission is revoked later.
+        if (outstanding.isNotEmpty() && !beaconViewModel.hasSeenExplanationModal()) {
+            return showExplainerDialog(
+                outstanding.contains(RequiredBeaconPermission.BackgroundLocationAccess)
+            )
+        }
 
         // Only permissions with a manifest entry can be requested at runtime; the rest have to be
         // granted elsewhere.
@@ -159,19 +166,17 @@
     /**
      * Shows a dialog explaining why location permissions are needed. Once acknowledged, the
      * beacon setup continues.
+     *
+     * @param needsBackgroundAccess whether background location is among the missing permissions.
+     * It has its own message because it is explained differently from foreground access.
      */
-    private suspend fun showExplainerDialog() {
-        val context = requireContext()
-        // Background location has its own message because it is explained differently from
-        // foreground access.
-        val outstanding = beaconViewModel.obtainOutstandingPermissions()
-
+    private fun showExplainerDialog(needsBackgroundAccess: Boolean) {
         // Here, a modal showing the reason for the location requests
         AlertDialog
-            .Builder(context)
+            .Builder(requireContext())
             .setTitle(R.string.package_beacon_location_permission_dialog_title)
             .setMessage(
-                if (outstanding.contains(RequiredBeaconPermission.BackgroundLocationAccess)) {
+                if (needsBackgroundAccess) {
                     R.string.package_beacon_background_location_permission_dialog_message
                 } else {
                     R.string.package_beacon_location_permission_dialog_message
